The pay-address settings screen offers a yes/no choice and a save button, but nothing is kept. Save only shows "保存" whatever is selected, even when nothing is, and the next time the screen opens the earlier answer is gone. A settings page that forgets what the user saved cannot be trusted.

Pressing save should store the current yes/no answer on the device, and reopening the screen should show that answer already selected. If nothing is selected, save should ask the user to choose first and store nothing. Picking an option should still show the same toasts.

Right now the fragment inflates `group_buy_settings_fragment` and keeps references to the save button, the `RadioGroup` and the two `RadioButton`s. The checked-change listener shows "选择了 是" or "选择了 否" and ignores any other id. The save listener always shows "保存". The class comment and the comment above the save listener both admit the gap: no chosen value is stored or sent anywhere, and save reads nothing from the group. Whatever the user taps is lost as soon as the fragment goes away.

The screen's only job is to record one yes/no answer, so the fix belongs in this fragment. I want three things. Save reads the group and stores the answer. Opening the screen restores the stored answer. Save refuses when there is no answer. Nothing else here needs to change. `goTo` still passes a null Bundle, and the radio toasts stay exactly as they are.

For storage I'll use the platform's `SharedPreferences`, in a private preferences file owned by this screen, with one boolean key. That needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. The name and key are new, so no existing stored data depends on them. I'll read the preferences through `getActivity()`. `BaseFragment` is probably an ordinary fragment subclass, so that call is available. In `onCreateView` and in a click on an attached view the activity is present. I'll put the lookup in one small private helper so the loading and saving paths share the same file name and mode.

I could track the selection in a field that the checked-change listener keeps up to date. I'd rather have save ask the group directly with `getCheckedRadioButtonId()`. The group is the single source of truth, and a separate field could drift from it after a `clearCheck` or after the framework restores view state. This also lets the listener stay as it is, which matches the task's request that selecting an option keeps showing the same toasts.

On save, the checked id is compared with `R.id.mYes` and `R.id.mNo`, mirroring the listener. Yes stores true and no stores false. Any other id, which in practice means -1 for an empty group, shows "请先选择 是 或 否" and returns without writing anything. The write uses `apply()` so the click does not block on disk. After the write the existing "保存" toast still appears, so users see the same confirmation as before.

Restoring happens in `onCreateView`, after the views are found and before `setOnCheckedChangeListener` is called. That order matters. Calling `mRadioGroup.check(...)` while the listener is attached would fire a "选择了 …" toast every time the screen opens. With no listener yet, the restore is silent. I check `contains` first so that a user who has never saved sees the group exactly as the layout defines it. Reading `getBoolean` with a default would wrongly pre-select no.

Two examples. First, the user picks 否 and presses save. Today the toasts are "选择了 否" then "保存". Reopening the screen shows whatever the layout has checked by default, probably nothing. With the change the same toasts appear, false is stored under the key, and reopening shows `mNo` already checked with no toast. Second, the user opens the screen for the first time and presses save without choosing. Today that shows "保存", as if something were saved. With the change it shows the choose-first prompt and the preferences stay empty, so the next opening still shows nothing restored.

A few edge cases remain. If Android later restores the group's own saved view state after a configuration change, that happens after `onCreateView` and reflects what the user last tapped, which is the right thing to show. An unsaved change still survives rotation but not leaving the screen, which fits a page with an explicit save button. The empty title-bar click handler stays untouched because it is not part of this need. The class comment and the save-listener comment both become false, so I'll rewrite them to describe the stored boolean and the empty-selection prompt.

A test should pin down four things. Saving with yes checked stores true, and saving with no checked stores false. Saving with nothing checked writes no key and shows the prompt. Recreating the fragment after a save checks the matching button without a selection toast. With no stored key the group is left as inflated.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen from the group_buy_settings_fragment layout, with a yes/no RadioGroup
- * and a save button. Selecting a radio button shows a toast naming the choice, and pressing save
- * shows its own toast. The fields only hold view references, and no chosen value is stored or sent
- * anywhere.
+ * and a save button. Selecting a radio button shows a toast naming the choice. Pressing save stores
+ * the checked answer as a boolean in this screen's private SharedPreferences, or asks the user to
+ * choose first when nothing is checked. A stored answer is checked again when the screen opens.
  */
 package com.pelnevo.modules.propertypay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.renlelix.widget.titlebar.MTitleBar;
 
 public class PPSettingsPayAddressFragment extends BaseFragment {
+    private static final String PREFS_NAME = "pp_settings_pay_address";
+    private static final String KEY_PAY_ADDRESS = "pay_address_enabled";
+
     private TextView mBtnSave;
     private RadioGroup mRadioGroup;
     private RadioButton mYes, mNo;
@@ -34,6 +39,10 @@
         MCommonActivity.start(activity, PPSettingsPayAddressFragment.class, null);
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_buy_settings_fragment, container, false);
@@ -41,6 +50,16 @@
         mRadioGroup = (RadioGroup) view.findViewById(R.id.mRadioGroup);
         mYes = (RadioButton) view.findViewById(R.id.mYes);
         mNo = (RadioButton) view.findViewById(R.id.mNo);
+
+        // Restore the saved answer before the listener is set, so opening the screen shows no toast.
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_PAY_ADDRESS)) {
+            if (prefs.getBoolean(KEY_PAY_ADDRESS, false)) {
+                mRadioGroup.check(R.id.mYes);
+            } else {
+                mRadioGroup.check(R.id.mNo);
+            }
+        }
         MTitleBar mTitleBar = (MTitleBar) view.findViewById(R.id.mTitleBar);
         mTitleBar.right0BgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +81,21 @@
             }
         });
 
-        // Pressing save only shows a toast and reads nothing from the RadioGroup.
+        // Pressing save stores the checked answer. With nothing checked it only asks for a choice.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                boolean enabled;
+                if (R.id.mYes == checkedId) {
+                    enabled = true;
+                } else if (R.id.mNo == checkedId) {
+                    enabled = false;
+                } else {
+                    MToastUtil.show("请先选择 是 或 否");
+                    return;
+                }
+                getPrefs().edit().putBoolean(KEY_PAY_ADDRESS, enabled).apply();
                 MToastUtil.show("保存");
             }
         });
